Mud veins can only generate in one hard-coded dimension. The placement override compares the world's dimension key against Level.f_46428_ and gives up everywhere else. Nothing else in the mod can allow mud in another dimension, such as a custom tmb dimension, without rewriting this class. A second feature class would duplicate the whole vein setup.

Instead, other code should be able to allow or disallow dimensions for mud veins during setup, and to read which ones are currently allowed. The default must stay as it is today: only Level.f_46428_ generates mud.

Today the placement override reads the dimension key from the level behind the WorldGenLevel. It starts a boolean at false and sets it to true only when the key is identical to Level.f_46428_. If the flag is still false it returns false before OreFeature gets a chance to run. The restriction is a literal comparison inside the method, so the only way to change where mud appears is to change that method.

The class already keeps one piece of worldgen policy as public static data, GENERATE_BIOMES, which something elsewhere in the mod probably reads when it wires the configured feature into biomes. The dimension policy has no such counterpart. That asymmetry is the gap: biomes can be inspected, but the dimension check cannot even be seen from outside. I want the dimension policy to be data as well, held in a set of ResourceKey<Level> that starts with exactly Level.f_46428_. The override then asks the set whether the current key is a member.

I considered a public mutable Set field like GENERATE_BIOMES, but that one is immutable (Set.of), and copying that choice would make the new set useless for its purpose. Handing out a raw mutable field would let callers replace semantics in ways I can't control, for example by clearing it mid-generation. So the set stays private. Three static methods surround it. addGenerateDimension allows a key and returns whether it was new. removeGenerateDimension disallows a key and returns whether it was present, which also gives a way to switch mud off in the default dimension. getGenerateDimensions returns an unmodifiable view for inspection.

Thread safety matters here. Feature placement runs on worldgen worker threads, and the lookup happens once per placement attempt, which is a hot path. The writes happen rarely, ideally once during mod setup. A CopyOnWriteArraySet fits that profile. Reads never lock and always see a consistent snapshot, while the rare write copies the small backing array. A HashSet wrapped in synchronization would put a lock on every chunk for no benefit, and a plain HashSet could be corrupted if someone adds a key late while chunks generate.

Membership in CopyOnWriteArraySet uses equals rather than ==. ResourceKey probably does not override equals and probably interns its instances, so equals should behave like the current identity check. Level.f_46428_ therefore still matches the key the level reports for that dimension. This is worth confirming in a test rather than assuming. The test should fetch the overworld level's key and check that the default set contains it.

Two examples. For a level whose key is Level.f_46428_, the current code sets dimensionCriteria to true and falls through to super.m_142674_(context). The new code gets true from contains on the default set and does the same, so default behaviour is unchanged. For a level in some other dimension, say a custom tmb dimension, the current code always returns false. The new code also returns false until setup calls addGenerateDimension with that key. After that call, contains is true and OreFeature places the vein with the same rule test, mud state and size 16.

Edge cases. Adding a key that is already present returns false and leaves the set alone, since sets drop duplicates. Removing Level.f_46428_ makes every placement return false, which is a legitimate way to disable the ore without touching registration. The view from getGenerateDimensions is live, so it reflects later additions, but it throws UnsupportedOperationException on mutation, which keeps all writes going through the two methods. A null key would simply be stored and never matched, because the level always reports a real key, so I don't add a separate guard.

Initialization order needs a check too. The new field is static and initialized from Set.of(Level.f_46428_). It is declared after FEATURE and CONFIGURED_FEATURE, but those initializers never touch it. It is only used inside the placement override and the three static methods, none of which can run until class initialization has finished, so the declaration position is harmless. Level.f_46428_ belongs to another class that is initialized independently.

Besides the override and the new members, the header comment has to change. It currently states that the override requires the key to be Level.f_46428_, which becomes only the default. The inline comment that says any other dimension key ends the call must now refer to the set. I also need imports for Collections and CopyOnWriteArraySet. Set is already imported.

For tests, I would pin down the following. The default set contains exactly Level.f_46428_. Placement in another dimension returns false before the key is added and proceeds after it. Adding twice reports true then false. The returned view rejects add. Removing the default key stops placement there.

@@ -1,7 +1,9 @@
 /*
  * Places veins of the mod's mud block, size 16, low in the world through OreFeature, and lists
- * thirteen biome ids. The placement override first requires the world's dimension key to be
- * Level.f_46428_; only then does OreFeature run. A vein may overwrite two vanilla blocks and the
+ * thirteen biome ids. The placement override first requires the world's dimension key to be one
+ * of the dimensions allowed for mud veins; that set starts out holding only Level.f_46428_ and can
+ * be changed through addGenerateDimension and removeGenerateDimension, preferably during mod
+ * setup. Only then does OreFeature run. A vein may overwrite two vanilla blocks and the
  * mod's covered grass block, as decided by the nested rule test, so mud can replace covered grass
  * placed by the covered grass feature. The rule test's type is registered as the nested class
  * loads.
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tmb.init.TmbModBlocks;
 import net.minecraft.core.Registry;
@@ -52,19 +56,48 @@
 			new ResourceLocation("tmb:marsh"), new ResourceLocation("tmb:woods"), new ResourceLocation("swamp"), new ResourceLocation("tmb:acacia_shrublands"),
 			new ResourceLocation("tmb:meadow"), new ResourceLocation("tmb:shrublands"), new ResourceLocation("tmb:birch_shrublands"),
 			new ResourceLocation("tmb:pastures"), new ResourceLocation("swamp_hills"), new ResourceLocation("tmb:mud_flats"), new ResourceLocation("tmb:winter_forest"));
+	/**
+	 * Dimension keys in which veins may be placed. It starts with Level.f_46428_ only. Changes go
+	 * through addGenerateDimension and removeGenerateDimension, ideally during mod setup before any
+	 * chunk generates. The copy-on-write set keeps the lookup in m_142674_ free of locks for the
+	 * worldgen threads, while the rare writes copy its small backing array.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public MudBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins in the given dimension as well. Returns true when the key was not allowed
+	 * before, false when it already was.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension, including Level.f_46428_ if asked. Returns true when the
+	 * key was allowed before, false when it was not.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A live, read-only view of the dimensions in which veins may be placed; mutating it throws
+	 * UnsupportedOperationException.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other dimension key ends the call with false and places nothing.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Any dimension key outside GENERATE_DIMENSIONS ends the call with false and places nothing.
 		if (!dimensionCriteria)
 			return false;
 		// With the dimension confirmed, OreFeature handles the vein itself.
